Other modules can only reach the custom IM message types through single class getters. Several of these belong together: the group change notices, the user relation messages, the voice call state and invite, the chat decoration messages and the three animated image types. A module that wants to treat such a family alike has to know every member and test each getter itself, and missing one is a silent mistake. Let callers ask the IM service directly whether a received message belongs to one of these five families. Existing getters and existing implementations of the interface must keep working unchanged.

The interface hands out message types one at a time. Each getter returns a `Class<? extends MessageContent>`, and a module holding a received message has to pick the right getter and compare. That works well when the module cares about exactly one type. It works poorly when the question is broader, such as whether this is any voice call message, because nothing in the interface answers that question.

The clearest sign is the comment on `getImGifMsgClass`. It says the getter is declared apart from `getGifMessageClass` and `getDynamicImageMessageMsgClass`, that each may return its own class, and that callers must use the one that matches. So there are three possible classes for what a user sees as a moving picture, and the burden of knowing that sits entirely with the caller.

Forgetting one of the three does not fail loudly. The code compiles, the check returns false, and the message falls through to whatever the module does with content it does not know. The same trap exists for the two voice call getters, the two decoration getters, the three group change getters and the three relation getters. These five sets are the ones whose names and comments clearly describe one subject, so I limit the feature to them.

What I want is one yes or no question per family, asked of the message itself. The parameter is a `MessageContent`, since that is the base type every getter is already bounded by, and the answer is a boolean. The names follow the subject: `isGroupChangeMessage`, `isUserRelationMessage`, `isVoiceCallMessage`, `isDecorationMessage` and `isAnimatedImageMessage`. Each sits directly after the last getter of its family, so someone adding a new type there has a good chance of noticing it.

The main constraint is that this is an interface with implementers. I know that `SocialIMServiceImpl` implements `ISocialModuleIMService` and overrides the getters with a raw `Class` return type. A new abstract method would stop it compiling until it is extended too. Default methods avoid that: the answer can be computed from getters the implementation already has to supply, so nothing else needs to change.

Default methods need Java 8 language support, and on Android that probably means desugaring for older system versions. Most current builds have this on, but it still has to be checked for this module before merging. If it turned out to be off, the alternative would be a separate helper class taking the service as an argument, which is harder to find and easier to bypass.

I also consider returning a list of classes per family instead of a boolean. That would serve code that registers types, and I know `RootInitRongPushTask` fetches `getImGifMsgClass` and `getDynamicImageMessageMsgClass` individually. But a caller handling a message would then have to loop over the list and choose a comparison on its own, which is half of the present awkwardness. The boolean is the smaller and more direct answer, and the single getters remain for anyone who needs the class.

For the comparison I use `isInstance` rather than equality of `getClass()`. A subclass of a message type is still a message of that type, and a consumer that casts to it would succeed. It also settles the empty case without extra code, because `isInstance` returns false for null. I mark the parameter with the `Nullable` annotation that the file already uses, so Kotlin callers can pass a nullable content without a forced unwrap.

Take a message whose class is the one `getDynamicImageMessageMsgClass` returns, and assume the three animated image classes are unrelated to each other. Today a caller that tests `getImGifMsgClass().isInstance(content)` gets false, although the content is an animated image. With `isAnimatedImageMessage(content)` the first operand, for `getGifMessageClass`, is false, the second is true, and the result is true.

A second example is a voice call invite. A module that only checks `getVoiceCallStateMsgClass` sees false for it when the two classes differ. `isVoiceCallMessage` evaluates the state class to false and the invite class to true, so it returns true. A null content gives false for both operands and therefore false overall, and so does an ordinary text message as long as it is not derived from one of those classes.

The boundaries of a family deserve a line in the comments, because a name alone can promise too much. The voice call check covers the state and invite messages only, so I say that companion call messages are not part of it; they have their own getter and may well need different handling. In the same way I note that emoji messages do not count as animated images, even though an emoji may move on screen.

One existing sentence needs care. The comment on `getImGifMsgClass` tells callers that they must use the matching getter. That remains right for anyone who needs the exact class, but it is no longer the only route, so I reword it to point to the family check when the distinction does not matter. The header comment of the file also gets a short sentence about the checks, because it summarises what the interface offers.

The getters keep their names, signatures and return types, so every present call compiles and gets what it gets now. The checks hold no state and only read what the getters return. If an implementation returned null from one of them, the check could throw a `NullPointerException` when it reaches that getter; I leave that as it is, since a getter without a class is a fault of the implementation and hiding it would bring back the silent miss.

A test can use a small stub of the service in which every getter returns a distinct `MessageContent` subclass. For each family it should assert true for every single member, since a forgotten operand is the likeliest slip, then false for a member of another family and false for null. I would add one case with a subclass of a member, to pin the `isInstance` choice, and cases for a companion call message and an emoji message, to pin the documented limits.

@@ -2,7 +2,9 @@
  * Declares the IM side of the social module as an IBaseService. It covers setting up the RongIM
  * client: init with an SDK key, re-init with a new token, connecting and user logout. Most methods
  * return custom message types as Class<? extends MessageContent>, so other modules can refer to
- * them through this interface alone. The rest cover conversation queries, IM home page lifecycle
+ * them through this interface alone. Some of these types form a family, such as the group change
+ * or the voice call messages; for those a default isXxxMessage check tells whether a received
+ * message belongs to it. The rest cover conversation queries, IM home page lifecycle
  * hooks and reports for the group chat entrance. getReceiveMessageListenerRecallImpl supplies a
  * RongIMClient.OnRecallMessageListener for the client's recall events.
  */
@@ -109,6 +111,22 @@
     Class<? extends MessageContent> getGroupStatusChangeMessageMsgClass();
 
     /**
+     * 判断消息是否为群变更类消息
+     * 包含群管理员变更、群成员变化、群状态变更
+     *
+     * @param content 收到的消息内容，可为空
+     * @return 属于其中任意一种（含子类）返回true，为空或其他消息返回false
+     * @see #getGroupAdminChangeMessageMsgClass()
+     * @see #getGroupMemberChangeMessageMsgClass()
+     * @see #getGroupStatusChangeMessageMsgClass()
+     */
+    default boolean isGroupChangeMessage(@Nullable MessageContent content) {
+        return getGroupAdminChangeMessageMsgClass().isInstance(content)
+                || getGroupMemberChangeMessageMsgClass().isInstance(content)
+                || getGroupStatusChangeMessageMsgClass().isInstance(content);
+    }
+
+    /**
      * 获取自定义消息类Class
      * 直播约会成功消息
      *
@@ -187,6 +205,22 @@
      * @return
      */
     Class<? extends MessageContent> getUserRelationOperationMsgClass();
+
+    /**
+     * 判断消息是否为用户关系类消息
+     * 包含用户间亲密关系、关系申请、用户关系操作
+     *
+     * @param content 收到的消息内容，可为空
+     * @return 属于其中任意一种（含子类）返回true，为空或其他消息返回false
+     * @see #getUserIntimacyRelationshipMsgClass()
+     * @see #getUserRelationApplyMsgClass()
+     * @see #getUserRelationOperationMsgClass()
+     */
+    default boolean isUserRelationMessage(@Nullable MessageContent content) {
+        return getUserIntimacyRelationshipMsgClass().isInstance(content)
+                || getUserRelationApplyMsgClass().isInstance(content)
+                || getUserRelationOperationMsgClass().isInstance(content);
+    }
 
     /**
      * 获取自定义消息类Class
@@ -320,6 +354,20 @@
      */
     Class<? extends MessageContent> getVoiceCallInviteMsgClass();
 
+    /**
+     * 判断消息是否为语音通话类消息
+     * 仅包含语音通话状态、语音邀约，社交陪伴通话消息不在此列
+     *
+     * @param content 收到的消息内容，可为空
+     * @return 属于其中任意一种（含子类）返回true，为空或其他消息返回false
+     * @see #getVoiceCallStateMsgClass()
+     * @see #getVoiceCallInviteMsgClass()
+     */
+    default boolean isVoiceCallMessage(@Nullable MessageContent content) {
+        return getVoiceCallStateMsgClass().isInstance(content)
+                || getVoiceCallInviteMsgClass().isInstance(content);
+    }
+
 
     /**
      * 下发社交装扮套装的消息Class
@@ -379,6 +427,20 @@
     Class<? extends MessageContent> getSocialChatSendDecorationMessageContentClass();
 
     /**
+     * 判断消息是否为下发社交装扮类消息
+     * 包含单个装扮、装扮套装
+     *
+     * @param content 收到的消息内容，可为空
+     * @return 属于其中任意一种（含子类）返回true，为空或其他消息返回false
+     * @see #getSocialChatSendDecorationMessageContentClass()
+     * @see #getSocialChatSendDecorationSuitMessageContentClass()
+     */
+    default boolean isDecorationMessage(@Nullable MessageContent content) {
+        return getSocialChatSendDecorationMessageContentClass().isInstance(content)
+                || getSocialChatSendDecorationSuitMessageContentClass().isInstance(content);
+    }
+
+    /**
      * 点歌消息
      *
      * @return
@@ -413,9 +475,26 @@
 
     /**
      * Declared apart from getGifMessageClass and getDynamicImageMessageMsgClass, so each may
-     * return its own class. Callers must use the getter that matches the message they handle.
+     * return its own class. Callers that need the exact class must use the getter that matches the
+     * message they handle; when the difference does not matter, use isAnimatedImageMessage.
      */
     Class<? extends MessageContent> getImGifMsgClass();
+
+    /**
+     * 判断消息是否为动图类消息
+     * 包含GIF消息、动图消息、IM GIF消息，表情消息不在此列
+     *
+     * @param content 收到的消息内容，可为空
+     * @return 属于其中任意一种（含子类）返回true，为空或其他消息返回false
+     * @see #getGifMessageClass()
+     * @see #getDynamicImageMessageMsgClass()
+     * @see #getImGifMsgClass()
+     */
+    default boolean isAnimatedImageMessage(@Nullable MessageContent content) {
+        return getGifMessageClass().isInstance(content)
+                || getDynamicImageMessageMsgClass().isInstance(content)
+                || getImGifMsgClass().isInstance(content);
+    }
 
 
     /**
